The full-screen picture gallery always keeps its overlay on top of the image: the back button, the "n/total" counter and the page dots. Tapping a picture does nothing, so a viewer who wants to see the whole image without the controls over it has no way to get them out of the way. Tapping a picture should hide those controls together, and tapping again should bring them back, with a short fade. Swiping, the counter and the back key should keep working as they do now. Whether the controls are hidden should survive a screen rotation.

Today the activity finds three overlay views: the back button `back_iv`, the counter `positionTv` and the `CirclePageIndicator` under `R.id.indicator`. They stay visible for the whole life of the screen. The pages built in `ViewPagerAdapter.instantiateItem` are plain inflated `picture_dialog` layouts. Glide loads the URL into `picture_iv`, and nothing listens for touches on that image. `onClick` only reacts to `R.id.back_iv`. So there is no path from a tap on the picture to any change in the overlay. That is the gap: this is an image viewer, and in image viewers a single tap usually clears the chrome.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. The simplest fit is to register the activity itself as the click listener of each page's `picture_iv`, then add a `case R.id.picture_iv` to that switch. The adapter is a non-static inner class, so it can pass `ShowPictureListActivity.this` directly. I don't need a new listener type or any callback plumbing. The comment above the switch says only `back_iv` is handled, and that becomes false, so I'll rewrite it to mention the picture tap. The note about `delete_iv` clicks matching no case stays true.

I'd rather not scatter three separate `setVisibility` calls through the code. I'll collect the overlay views once in `findViews`, right after they are looked up, into a small list, and drive them from one method that takes the desired state and a flag for whether to animate. A toggle method just flips a boolean field that starts as `true`, which matches what the screen shows on first launch. For the indicator I'll add the result of `findViewById(R.id.indicator)` to the list rather than casting `mIndicator`. `PageIndicator` is an interface, and I only need the view.

I'll hide with `View.INVISIBLE` rather than `GONE`. The back button and the counter probably share a top bar, and collapsing one could make the other jump sideways. That would look odd at the moment it fades out. Invisible views also receive no touches, so a tap where the back button was no longer closes the screen while the button is hidden. That seems right: the user can't see it. The back key is handled separately in `onKeyDown`, and that path stays as it is, so the hardware or gesture back still closes the gallery whether or not the controls are showing.

For the fade I'll use `AlphaAnimation` from `android.view.animation`. It needs only one import and works on every API level this code can run on. The `screenSet` check against KITKAT suggests the minimum SDK may be older than that, so I'd rather not rely on `ViewPropertyAnimator.withEndAction`. I start the animation and then set the final visibility right away. A view whose visibility has just changed but which still has a running animation keeps being drawn by its parent until the animation ends, so the fade-out is actually seen. Then the view settles as invisible. The fade-in goes from 0 to 1 over the same 200 ms, which I'll put in a named constant.

A rotation recreates the activity. Without extra work, the controls would reappear every time the device turns, even though the user just hid them. I'll save the boolean in `onSaveInstanceState` under a key. In `onCreate`, after `setPosition()` has run, I'll read it from `savedInstanceState`. If it says hidden, I'll apply the state without animation, so the new screen comes up already clean instead of flashing the controls and fading them away. The null check covers a fresh launch with a null bundle, and the default in `getBoolean` is `true`, so an old bundle without the key also behaves as it does now. The restore has to run after `findViews`, because the list must exist by then. Putting it at the end of `onCreate` guarantees that.

An example with five images and `position` 2. On a fresh launch the counter shows "3/5" and the back button and dots are visible, which is what happens today. A tap on the picture currently does nothing. With the new lines, it fades all three views out over 200 ms and leaves them invisible. A swipe to the next page still calls `onPageSelected`, twice as the comment in `initView` notes, and both calls write "4/5" into the hidden counter. A second tap fades the overlay back in showing "4/5", so the counter never goes stale while hidden.

A second example: with the controls hidden, the user rotates the phone. The saved bundle holds `false`, so the recreated screen applies `setControlsVisible(false, false)` and comes up with no overlay. The pager position after recreation still comes from the intent's `position` extra via `init`, exactly as before. Preserving the swiped-to page across rotation is a separate matter, and I'm leaving it alone here.

What the caller passes doesn't change at all. The intent built for this activity still carries `imgList` and `position`, and nothing new is required. No extra names are added to the intent, and the layouts are untouched. The new bundle key lives only in the activity's own saved state, so it can't break anything stored elsewhere.

I considered an intent option so callers could opt into tap-to-hide. But the only caller opens this as a plain viewer, and the behaviour costs nothing when unused. A user who never taps sees exactly today's screen. I also considered making the tap close the gallery, which some viewers do. That would duplicate the back button and risk closing the screen on a stray touch during a swipe. Hiding the chrome is the gentler choice.

Edge cases. A tap that turns into a drag is intercepted by the `ViewPager`, so swiping doesn't toggle the overlay; only a real tap does. Rapid double taps each start a fresh animation on the same views. The last one wins because the visibility is set synchronously each time. With a single image the toggle still works, and the counter reads "1/1" when shown. Pages rebuilt by `notifyDataSetChanged` under `POSITION_NONE` go through `instantiateItem` again, so they get the listener too.

A test should pin down four things. A click on `picture_iv` flips all three overlay views to `INVISIBLE` and a second click returns them to `VISIBLE`. `delete_iv` stays `GONE` throughout. After recreation with the controls hidden, the views start invisible without waiting for an animation. The back key still finishes the activity in both states.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     PageIndicator mIndicator;
     private int mPosition;
     private TextView positionTv;
+    // Overlay views that a tap on the picture hides or shows together.
+    private List<View> controlViews;
+    private boolean controlsVisible = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         initView();
         screenSet();
         setPosition();
+        // A recreated screen comes back with the overlay as the user left it, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     protected void setContentView(){
@@ -88,6 +98,10 @@
         viewPager = findViewById(R.id.viewPager);
         positionTv = findViewById(R.id.position_tv);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        controlViews = new ArrayList<>();
+        controlViews.add(findViewById(R.id.back_iv));
+        controlViews.add(positionTv);
+        controlViews.add(findViewById(R.id.indicator));
     }
 
     /**
@@ -102,16 +116,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_iv is handled; delete_iv is hidden, and its clicks match no case.
+        // back_iv closes the screen and a tap on a picture toggles the overlay; delete_iv is hidden,
+        // and its clicks match no case.
         switch (v.getId()){
             case R.id.back_iv:
                 back();
                 break;
+            case R.id.picture_iv:
+                toggleControls();
+                break;
         }
     }
 
     private void back(){
         finish();
+    }
+
+    private void toggleControls(){
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the back button, counter and indicator together. INVISIBLE keeps the layout
+     * from shifting, and hidden views take no touches, so the picture gets the whole screen.
+     * The back key is handled in onKeyDown and still closes the screen in both states.
+     */
+    private void setControlsVisible(boolean visible, boolean animate){
+        controlsVisible = visible;
+        for (View control : controlViews) {
+            if (animate) {
+                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(CONTROLS_FADE_DURATION);
+                control.startAnimation(fade);
+            }
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -186,6 +225,8 @@
             View view = getItemView(R.layout.picture_dialog);//使用Glide加载图片
             ImageView imageView = view.findViewById(R.id.picture_iv);
             Glide.with(context).load(imgList.get(position)).into(imageView);
+            // A tap on the picture goes to the activity's onClick, which toggles the overlay.
+            imageView.setOnClickListener(ShowPictureListActivity.this);
             container.addView(view);
             return view;
         }
@@ -201,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
